getNode and getUserName each spell out the whole "where concurrent_queue_id = :1 and application_id = :2" query by hand. Every other per-manager getter gets that query from one shared builder. They should use the builder too, so the filter and bind order live in one place and cannot drift apart.

Most single-value getters build their SQL through fcqWC. It puts the column after "select" and fixes the table to fnd_concurrent_queues. It ends with the queue-id and application-id placeholders that getOneStringValue and getOneNumberValue bind in that order. getNode and getUserName are the exceptions. Each writes the full where clause inline. getNode does so because its select list is an nvl expression. getUserName does so because it reads the translated fnd_concurrent_queues_vl view rather than the base table. Nothing about those needs forces a separate copy of the filter. If the placeholders or bind order in the builder ever change, these two queries would silently keep the old shape.

fcqWC already concatenates whatever it is given as the select list, so an expression works as well as a plain column. That means getNode can pass its nvl expression, subquery included, straight to the existing builder. For getUserName the only difference is the source table. I give the builder a second form that takes the table or view name. The one-argument form stays and delegates with fnd_concurrent_queues, so every existing caller keeps producing the same string. I prefer this to inlining the _vl view name as a special case. It keeps the where clause written once.

For the example getNode, the present code produces "select nvl(target_node, (select target_node from fnd_concurrent_queues where concurrent_queue_id = 1 and application_id = 0)) from fnd_concurrent_queues where concurrent_queue_id = :1 and application_id = :2". The new code yields the same text character for character. For getUserName, the builder with fnd_concurrent_queues_vl gives "select user_concurrent_queue_name from fnd_concurrent_queues_vl where concurrent_queue_id = :1 and application_id = :2", which also matches today's string. Callers that print getUserName in their menus therefore see no difference.

The builder's comment says callers pass only fixed column names. I broaden it to fixed column names or expressions, and add a note that the table is fixed by the caller too. A test should compare the SQL from getNode and getUserName against the current literal strings. It should also confirm fcqWC("max_processes") is unchanged.

@@ -180,11 +180,9 @@
     public String getNode(CPDatabaseContext context) {
         // Use target_node if specified, otherwise get from Internal Monitor row
         // of fnd_concurrent_queues
-        final String sql = "select nvl(target_node, " +
+        final String sql = fcqWC("nvl(target_node, " +
                 "(select target_node from fnd_concurrent_queues " +
-                "where concurrent_queue_id = 1 and application_id = 0)) " +
-                "from fnd_concurrent_queues " +
-                "where concurrent_queue_id = :1 and application_id = :2";
+                "where concurrent_queue_id = 1 and application_id = 0))");
         return getOneStringValue(context, sql);
     }
     
@@ -193,8 +191,7 @@
      * caches the internal name.
      */
     public String getUserName(CPDatabaseContext context) {
-        final String sql = "select user_concurrent_queue_name from fnd_concurrent_queues_vl " +
-                "where concurrent_queue_id = :1 and application_id = :2";
+        final String sql = fcqWC("user_concurrent_queue_name", "fnd_concurrent_queues_vl");
         return getOneStringValue(context, sql);
     }
 
@@ -365,10 +362,19 @@
      * Constructs common query, filtered by this queue only
      */
     private String fcqWC(String col) {
-        // The column name is concatenated into the SQL, so callers pass only fixed column names;
-        // for example fcqWC("max_processes") gives select max_processes from fnd_concurrent_queues
-        // where concurrent_queue_id = :1 and application_id = :2.
-        return "select " + col + " from fnd_concurrent_queues " +
+        return fcqWC(col, "fnd_concurrent_queues");
+    }
+
+    /**
+     * Same query against the given table or view, which must have concurrent_queue_id and
+     * application_id columns.
+     */
+    private String fcqWC(String col, String table) {
+        // The column and table are concatenated into the SQL, so callers pass only fixed column
+        // names or expressions and fixed table names; for example fcqWC("max_processes") gives
+        // select max_processes from fnd_concurrent_queues where concurrent_queue_id = :1 and
+        // application_id = :2.
+        return "select " + col + " from " + table + " " +
                 "where concurrent_queue_id = :1 " +
                 "and application_id = :2";
     }
